Particle settings in saved or hand-written data keep their ranges as one bare list of 28 numbers, alternating base and random. Anyone writing that by hand has to count positions, and one slip shifts every later value. Let the ranges also be given as 14 objects, in the same order, each with a `base` number and a `random` number; leaving out `random` should mean 0. Existing data must load as before, and saving and network traffic must keep their present form. Lists of the wrong length stay refused, though the error text may now mention both forms.

The map codec takes `ranges` only through `Codec.DOUBLE.listOf(28, 28)`, so the sole accepted spelling is 28 plain numbers. Meaning comes from position alone: `settings` walks the list in steps of two and treats `i` as the base and `i + 1` as the random part. That is fine for machine-written data, but poor for a person. If someone drops one number and adds another at the end, the length is still 28 and the list still passes the length check, with bases and randoms swapped from that point on.

What I want is a second spelling that carries the names. An entry such as `{base: 0.5, random: 0.1}` says what it is, and a missing entry leaves 13 objects, not a shifted list. I considered positional pairs, `[0.5, 0.1]`, which would be shorter, but they still leave the reader to remember which number comes first. The names `base` and `random` already exist as the two halves of a range, so objects add no new vocabulary.

Stored data must not move. The block entity stores settings under `particle_settings` and reads them back with this same codec, so worlds already hold the flat list. `Codec.withAlternative` suits this: it tries the primary codec first, falls back to the other only when that fails, and always encodes with the primary. With the flat list as primary, old data decodes on the first attempt and saving still writes 28 doubles. Switching the written form to objects would read more nicely, but older builds could not load it, so I leave that alone.

The tempting shortcut is to decode each object directly into `ParticleSettings.Range`. I avoid it because that constructor may well reject some values with an `IllegalArgumentException`, which still has to be checked, and a throw inside the inner codec would escape the conversion that turns such exceptions into a `DataResult` error. A small private record holding two doubles, flattened into the usual order, keeps `settings` as the one place that builds ranges. `Raw` also keeps its shape, so the delay, type and collision fields need no attention.

Take a list whose first object is `{base: 0.5, random: 0.1}`, followed by 13 more. Today none of the elements is a number, so the flat codec refuses the list. Afterwards the fallback reads 14 objects, flattening gives 28 values starting 0.5, 0.1, and the first range becomes base 0.5 with random 0.1. If the second object is just `{base: 2.0}`, it contributes 2.0 and 0.0. The flat list beginning 0.5, 0.1, 2.0, 0.0 yields the same two ranges both before and after.

Zero is the natural default for `random`, since it describes a range without a random part. The base stays mandatory, because an absent base is more likely a mistake than a choice. The default has one cost: a misspelled `random` key probably passes silently as 0, since record codecs ignore fields they do not know. I accept that for the convenience. Thirteen or fifteen objects are refused, and so is a list mixing numbers and objects. When both spellings fail, the error can cover both attempts, so its wording differs from today's for some bad flat lists.

The stream codec needs no new behaviour. It reads exactly 28 doubles with no length prefix, and the particle settings payload relies on that layout on both sides. Only its comment needs care, since it says the map codec requires 28 values, which is no longer the whole story. The header description should also mention the second spelling and that it is never written.

Tests should pin that a flat list and its object equivalent decode to equal ranges, and that encoding settings read from objects produces the flat list. They should also check that an omitted `random` gives 0, that a missing `base` is an error, and that 13 or 15 objects are errors. Distinct values in all 28 positions would catch any slip in the ordering.

@@ -3,6 +3,9 @@
  * a delay, a type and a collision flag. The map codec reads Raw and converts it with settings, and
  * turns an IllegalArgumentException from that conversion into a DataResult error. The stream codec
  * shares settings and raw but lets such exceptions propagate.
+ *
+ * The map codec also reads ranges given as 14 objects with base and random fields. It always writes
+ * the flat list, so saved data keeps a single form.
  */
 package net.calvolor.draconicnext.common.particle;
 
@@ -24,8 +27,29 @@
     private record Raw(List<Double> ranges, int delay, int type, boolean collision) {
     }
 
+    /**
+     * Readable form of one range, with random defaulting to 0. It holds plain doubles so that only
+     * settings builds ParticleSettings.Range, where the map codec handles a rejected value.
+     */
+    private record NamedRange(double base, double random) {
+        private static final Codec<NamedRange> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                Codec.DOUBLE.fieldOf("base").forGetter(NamedRange::base),
+                Codec.DOUBLE.optionalFieldOf("random", 0.0).forGetter(NamedRange::random)
+        ).apply(instance, NamedRange::new));
+    }
+
+    /**
+     * Reads the flat list of 28 doubles or, failing that, 14 named ranges in the same order. Writing
+     * always uses the flat list.
+     */
+    private static final Codec<List<Double>> RANGES_CODEC = Codec.withAlternative(
+            Codec.DOUBLE.listOf(28, 28),
+            NamedRange.CODEC.listOf(14, 14),
+            ParticleSettingsCodec::flatten
+    );
+
     public static final Codec<ParticleSettings> CODEC = RecordCodecBuilder.<Raw>create(instance -> instance.group(
-            Codec.DOUBLE.listOf(28, 28).fieldOf("ranges").forGetter(Raw::ranges),
+            RANGES_CODEC.fieldOf("ranges").forGetter(Raw::ranges),
             Codec.INT.fieldOf("delay").forGetter(Raw::delay),
             Codec.INT.fieldOf("type").forGetter(Raw::type),
             Codec.BOOL.fieldOf("collision").forGetter(Raw::collision)
@@ -48,6 +72,18 @@
     }
 
     /**
+     * Puts named ranges into the alternating base, random order of Raw, so 14 ranges give 28 values.
+     */
+    private static List<Double> flatten(List<NamedRange> named) {
+        ArrayList<Double> values = new ArrayList<>();
+        for (NamedRange range : named) {
+            values.add(range.base());
+            values.add(range.random());
+        }
+        return values;
+    }
+
+    /**
      * Writes two doubles per range without checking the count. Decode always reads 28, so the
      * stream round-trips only when the settings hold 14 ranges.
      */
@@ -65,8 +101,8 @@
         @Override
         public ParticleSettings decode(RegistryFriendlyByteBuf buffer) {
             ArrayList<Double> values = new ArrayList<>();
-            // The count is fixed rather than length-prefixed, matching the 28 values the map codec
-            // requires.
+            // The count is fixed rather than length-prefixed, matching the 28 values that either form
+            // read by the map codec comes down to. Named ranges are never sent.
             for (int i = 0; i < 28; i++) {
                 values.add(buffer.readDouble());
             }
